The "don't show" check box on the level help screens does not show the saved choice. It always opens with an empty box, even when the player ticked it earlier for that level. Each tap then flips the stored flag blindly, so the box and the saved preference drift apart: a ticked box can mean "show again" and an empty one "don't show". Only the small box itself responds to taps, not the "don't show" label beside it. The box should open in the saved state, always match the stored preference, and respond to a tap on its label.

Today the constructor reads the level from `GameDoc.sharedDoc().m_nLevel`. For every level except 13 it builds a `CCMenuItemToggle` from two images: `setting_toogle.png` first and `check.png` second. The toggle is never told which image to start on, so it always opens on the first one, the empty box. The stored preference lives in `doc.isDontShow[level-1]`, and nothing reads it while the screen is being built.

`selCheckDontShow` then runs `doc.isDontShow[doc.m_nLevel-1] = !doc.isDontShow[doc.m_nLevel-1]`. The comment above the toggle admits this: the flag is kept in GameDoc "instead of reading the toggle's state". Inverting the flag is only right if the flag and the picture started out equal, and they start equal only when the flag is false.

An example shows the fault. Take level 3 with `isDontShow[2]` already true. Today the screen opens on an empty box. The first tap moves the toggle to the check mark and sets `isDontShow[2]` to false. The player now sees a tick while the game has stored "show it again". With `isDontShow[2]` false the old code happens to work: empty box, tap, check mark, flag true. So the bug only shows once the preference has been set, which is exactly when the player comes back to the screen.

The fix is to treat the toggle's selected index as the only truth on screen. I seed that index from the stored flag when the screen is built. After every tap I copy the index back into `isDontShow` rather than inverting the flag on its own. `CCMenuItemToggle` in cocos2d already has `setSelectedIndex(int)` and `getSelectedIndex()`. Its `activate` advances the index before it invokes the target selector, so by the time `selCheckDontShow` runs the toggle already holds the new state. I add two named constants for index 0 (empty box) and index 1 (check mark) so the comparisons read clearly rather than as bare 0 and 1.

Another option would be to keep the inversion and only seed the toggle at start. That would fix the first tap, but the two would still be kept in step by luck: any later path that changes one without the other would split them again. Reading the toggle removes that risk, so I replace the inversion outright.

The second part is the label. `dontshow` is a plain `CCSprite` placed with the three-argument `Macros.LOCATE_NODE(this, dontshow, 5, 20)`, which probably also adds it to the layer. A sprite takes no touches, so tapping the words does nothing. I turn it into a `CCMenuItemImage` that uses `dont-def.png` for both its normal and selected image. It keeps the anchor at (0, 0) and the position at 5, 20, now placed with the two-argument `LOCATE_NODE` used for the other menu items. It joins `btCheck` and `btPlay` in the same `CCMenu`. Because that menu sits at (0, 0), item positions are in the layer's own coordinates, the same as for the other two items. The label should therefore land where the sprite used to be, assuming both forms of `LOCATE_NODE` map coordinates the same way, which I still have to check by eye.

The label's handler, `selDontShowLabel`, has to do what a tap on the box does, and the box's own `activate` is not the right tool for that. So the handler computes the other index and calls `btCheck.setSelectedIndex`, which changes the picture. Both handlers then call one private method, `storeDontShow`, which writes `getSelectedIndex() == TOGGLE_CHECKED` into the flag. Both paths play the same button effect under the same `m_bEffectMute` check as every other handler here. The header comment warns that these handlers are found by name, so the new one keeps the `sel` prefix and a single `Object` parameter, and its name matches the string passed to `CCMenuItemImage.item`.

Using the label and the box one after the other gives the expected result. At level 3 with the flag false, a tap on the label moves the toggle to index 1 and stores true. A tap on the box then moves it back to index 0 and stores false.

Because of that, `btCheck` has to become a field instead of a local so both handlers can reach it. The field `dontshow` changes type from `CCSprite` to `CCMenuItemImage`. It is private, so no other class depends on it. I also store the level the screen was built for in a new `previewLevel` field. The stored flag is then indexed by that value rather than by whatever `m_nLevel` holds at tap time. Nothing in this layer changes `m_nLevel` before a toggle tap can happen, but `selPlay` does call `levelUp`. Tying the preference to the level actually on screen keeps the write from depending on the order of those calls.

On edge cases: the toggle branch only runs when `levelNum` is not 13. A level below 1 or above 13 already fails at the `backName[levelNum-1]` lookup before reaching it, and I leave that behaviour alone. For levels 1 to 12, `isDontShow[levelNum-1]` is probably valid, since the old handler already indexed it the same way at tap time. The level-13 layout does not touch `btCheck` or the label, and its handlers never call `storeDontShow`, so it cannot run into the uninitialised field.

Several comments need updating. The one above the toggle now states the opposite of what it used to, so I rewrite it to say the toggle's new state is copied into GameDoc, and which index means what. The header's description of the two menus gains a mention of the tappable label. The comment in `selCheckDontShow` about indexing by level minus one moves into `storeDontShow` and now refers to the stored level.

Nothing changes for other classes. GameLayer still builds the screen with `new PreviewLayer()`, and the flow test only checks that the current layer is a `PreviewLayer`, which is still true. The sound volume handling, the play button, the level-13 rate and main-menu buttons, and the background choice are untouched.

A test should pin down several things. Set `isDontShow[2]` to true, set the level to 3, build the layer, and check that the toggle reports the check-mark index. Call `selCheckDontShow` after advancing the toggle as a tap would, and check that the flag is false and agrees with the index. Call `selDontShowLabel` twice and check that the flag flips each time and always equals the toggle's state. Finally, check that building the level-13 screen still works and leaves `isDontShow` untouched.

@@ -2,7 +2,8 @@
  * Shows the help screen for the current level, chosen from GameDoc's shared level number, along
  * with the buttons that leave it. The constructor picks the background and builds one of two
  * menus: level 13 gets a rate button and a main-menu button, and every other level gets a "don't
- * show" toggle and a play button. Menu items name their handler methods by string, so the sel*
+ * show" toggle, whose label can be tapped as well, and a play button. Menu items name their
+ * handler methods by string, so the sel*
  * methods below are reached only through those strings and must keep those names and their single
  * Object parameter.
  */
@@ -20,6 +21,11 @@
 
 public class PreviewLayer extends CCLayer
 {
+	/** Index of the don't-show toggle's empty box image. */
+	private static final int TOGGLE_UNCHECKED = 0;
+	/** Index of the don't-show toggle's check mark image. */
+	private static final int TOGGLE_CHECKED = 1;
+	
 	/**
 	 * One image per level, indexed by level minus one. Level 3 gives index 2, "help_minus5.png",
 	 * and level 13 gives the last entry, "more-screen.png". A level below 1 or above 13 falls
@@ -39,7 +45,10 @@
 										"help_rolling.png",
 										"more-screen.png"
 										};
-	private CCSprite dontshow;
+	private CCMenuItemImage dontshow;
+	private CCMenuItemToggle btCheck;
+	// The level this screen was built for; the don't-show flag is stored under it.
+	private int previewLevel;
 	private CCMenuItemImage btRate, btMainmenu;
 	private CCSprite background;
 	private CCSprite comment;
@@ -47,6 +56,7 @@
 	public PreviewLayer()
 	{
 		int levelNum = GameDoc.sharedDoc().m_nLevel;
+		previewLevel = levelNum;
 		background = CCSprite.sprite(backName[levelNum-1]);
 		Macros.LOCATE_NODE_CENTER(this, background);
 		
@@ -70,20 +80,26 @@
 		}
 		else
 		{
-			dontshow = CCSprite.sprite("dont-def.png");
+			// The label is a menu item as well, so tapping the words flips the check box just
+			// like tapping the box itself.
+			dontshow = CCMenuItemImage.item("dont-def.png", "dont-def.png", this, "selDontShowLabel");
 			dontshow.setAnchorPoint(0, 0);
-			Macros.LOCATE_NODE(this, dontshow, 5, 20);
+			Macros.LOCATE_NODE(dontshow, 5, 20);
 			// The toggle swaps between its two images on each tap and calls selCheckDontShow,
-			// which keeps the flag in GameDoc instead of reading the toggle's state.
-			CCMenuItemToggle btCheck = CCMenuItemToggle.item(this, "selCheckDontShow",						
+			// which copies the toggle's new state into GameDoc. Index 0 is the empty box and
+			// index 1 the check mark.
+			btCheck = CCMenuItemToggle.item(this, "selCheckDontShow",
 					CCMenuItemImage.item("setting_toogle.png", "setting_toogle.png"),
 					CCMenuItemImage.item("check.png", "check.png"));
+			// Start from the saved choice instead of always showing an empty box.
+			boolean saved = GameDoc.sharedDoc().isDontShow[levelNum-1];
+			btCheck.setSelectedIndex(saved ? TOGGLE_CHECKED : TOGGLE_UNCHECKED);
 			btCheck.setAnchorPoint(0, 0.5f);
 			Macros.LOCATE_NODE(btCheck, 161, 29);
 			CCMenuItemImage btPlay = CCMenuItemImage.item("playdef.png", "playdsel.png", this, "selPlay");
 			btPlay.setAnchorPoint(0, 1);
 			Macros.LOCATE_NODE(btPlay, 205, 45);
-			CCMenu menu = CCMenu.menu(btCheck, btPlay);
+			CCMenu menu = CCMenu.menu(dontshow, btCheck, btPlay);
 			menu.setPosition(0, 0);
 			addChild(menu);
 		}
@@ -120,10 +136,26 @@
 		if (GameDoc.m_bEffectMute == false) {
 			SoundManager.sharedSoundManager().playEffect(R.raw.play_and_back_button);
 		}
+		// The toggle has already moved to its new image when this runs, so the stored flag is
+		// taken from the toggle rather than inverted on its own.
+		storeDontShow();
+	}
+	public void selDontShowLabel(Object sender)
+	{
+		if (GameDoc.m_bEffectMute == false) {
+			SoundManager.sharedSoundManager().playEffect(R.raw.play_and_back_button);
+		}
+		// Tapping the label does what a tap on the box does: move the toggle to its other image
+		// and store the new state.
+		int next = btCheck.getSelectedIndex() == TOGGLE_CHECKED ? TOGGLE_UNCHECKED : TOGGLE_CHECKED;
+		btCheck.setSelectedIndex(next);
+		storeDontShow();
+	}
+	private void storeDontShow()
+	{
 		GameDoc doc = GameDoc.sharedDoc();
-		// Inverts the flag for the current level on each tap, indexed by level minus one like
-		// backName.
-		doc.isDontShow[doc.m_nLevel-1] = !doc.isDontShow[doc.m_nLevel-1];
+		// Indexed by the level this screen was built for, minus one like backName.
+		doc.isDontShow[previewLevel-1] = btCheck.getSelectedIndex() == TOGGLE_CHECKED;
 	}
 	public void selPlay(Object sender)
 	{
